Adding a signature currently puts all previously saved signatures at risk. The signature file is emptied before its old content is written back, so a full disk, a write error or the app being killed before the writer is closed can leave it truncated or empty, while writeSamples may still report success. Saved signatures must survive any such failure. The file on the path should keep its old content until the writer is closed successfully, and only then show the new samples. Once a write has failed, writeSamples should return false and closing should leave the old file alone. Stored format stays the same.

The constructor reads the old signatures into buffer and then opens a FileOutputStream on the same filepath it has just read. That open truncates the file. From this moment the only copy of the user's signatures is a byte array in memory, and it stays that way until the rewritten text has gone through the cipher stream and the stream has been closed. Everything that can go wrong in between costs data that was safely on disk a moment earlier.

The failure branch makes it worse. If output.write(buffer) throws, opened stays false, the stream is closed, and the code falls to the else branch, which opens the same path again and so empties it a second time. The log message even says that the previous data will be destroyed. The writer that comes out of this looks perfectly healthy to its caller.

Suppose the file holds two signatures, and the disk fills up while they are being written back. Today the constructor logs the error, starts an empty file and returns normally. writeSamples with a third signature only has to reach the BufferedWriter, so it returns true for a small sample. If some space is free again by the time close runs, the file holds one signature instead of three; if not, it holds even less.

The second case needs no I/O error at all. If the process is killed after the constructor and before close, the path holds a cipher text without its final padded block, because that block is only produced on closing. The old samples have been flushed as far as whole blocks go, but the file is not a complete encrypted stream, and the tail of the old text is missing from it.

The cause in both cases is that the path is used as the working area. I want the rewritten content to grow in a second file in the same directory, named after the path with a .pending suffix, and to let it take over the path only when it is complete. Renaming within one directory replaces the destination in a single step on Android's file systems, so a reader of the path finds either the old file or the finished new one. I do not delete the destination first, since that would reopen a window in which neither is in place.

An alternative the code suggests is to keep writing in place and, on failure, write buffer back once more. That depends on the very disk that has just refused a write, and it does nothing for a killed process. Copying the old file to a backup first would protect the data, but then every start would have to notice a leftover backup and decide whether to restore it. With a pending file no recovery step is needed: a leftover from an interrupted run is simply truncated when the next writer opens it.

Truly appending to the cipher text is not on the table either. The last block is padded, so new text cannot just follow it, and anything cleverer would touch the stored format. The bytes that end up in the file should be produced exactly as now: the old text followed by the new text, through encryptCipher, with the same OutputStreamWriter on top.

With the pending file the constructor gets simpler. It opens one stream, outside any try block, so a FileNotFoundException still reaches the caller through the signature that already declares it. The opened flag and the two-way choice at the end disappear, because there is only one stream to hand to the writer. If carrying over the old content fails, I record that in writeFailed and still build the writer, rather than raising a FileNotFoundException for what is really a write error.

That flag then has to govern the rest of the object's life. writeSamples must return false as soon as it is set; otherwise it would report true for text that is going to be thrown away. Its contract already uses false for a write error, so this is a natural extension, and I know the caller takes that return value as its result. When writeSamples itself hits an IOException it sets the flag too, because a signature may then be half written and the pending content can no longer be trusted.

In the full-disk example this gives: the write of buffer fails, writeFailed becomes true, the third signature gets false from writeSamples, and close deletes the pending file. The path still holds its two signatures. In the killed-process example, the path is never touched, so it also still holds what it held before. In the ordinary case close finishes the cipher stream, the rename succeeds, and the path holds three signatures.

Closing needs particular care, because that is where the last block is written. On some platform versions CipherOutputStream ignores an exception from its own final flush, so catching IOException around writer.close() is not enough to know that the file is complete. I therefore put a small FileOutputStream subclass at the bottom that sets the flag itself whenever an array write fails, whatever the stream above does with the exception. It routes the plain array variant through the ranged one, so either way of calling it is covered.

A few things change that a caller could notice. New samples, and on a first run the file itself, appear on the path only after close; the caller does call writer.close(), but it still has to be checked that nothing reads the path earlier. A failed write also drops samples from the same writer that were accepted before it, which I find preferable to saving an incomplete stream. The directory must allow creating a file, which is probably true for an app's own storage.

There are limits I accept. close stays void and only logs when the new samples are not saved, since changing its signature would go beyond the need. A second call to close finds no pending file to rename, so it logs the error once more but leaves the path alone. I also do not force the data to the storage device before renaming, so I claim protection against write errors and process death, not against sudden power loss. Two writers open on one path at once would share the pending file, and they already interfere with each other today.

Tests should use a temporary directory and a real cipher pair. One should write two signatures, open a writer, add a third, and assert that the path's bytes are unchanged before close and decrypt to all three afterwards, with no pending file left. One should abandon a writer without closing it and check that the next writer still carries over the old content. A third should make the carry-over fail, for instance with a device that is full, and assert that writeSamples returns false and the path's bytes are the same after close. A first run on a missing path should still produce a readable file.

@@ -1,9 +1,10 @@
 /*
  * Appends signature samples as text to an encrypted file by decrypting whatever the file already
- * holds, re-encrypting it into a fresh stream on the same path, and keeping that stream open for
+ * holds, re-encrypting it into a pending file beside it, and keeping that stream open for
  * new text. The constructor does the read-and-rewrite. writeSamples then adds one signature per
  * call through the shared BufferedWriter. close must come last, because text stays buffered and
- * the cipher stream emits its final block only when closed.
+ * the cipher stream emits its final block only when closed. Only then does the pending file
+ * replace the original, which stays untouched if anything failed before.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,18 +29,24 @@
 
 class EncryptedSignatureWriter {
 	private static final String TAG = EncryptedSignatureWriter.class.getSimpleName();
+	private static final String PENDING_SUFFIX = ".pending";
+	private final File targetFile;
+	private final File pendingFile;
 	private BufferedWriter writer;
+	// Once set, the pending file is incomplete and must never replace the target file
+	private boolean writeFailed = false;
 	
 	/**
-	 * Opening a FileOutputStream on the path truncates the file. The old content is therefore read
-	 * whole through decryptCipher in 16 KB chunks and written back through encryptCipher before
-	 * any new sample follows.
+	 * The old content is read whole through decryptCipher in 16 KB chunks and written through
+	 * encryptCipher to the pending file before any new sample follows. The file on the path is
+	 * only read here. If reading it fails, nothing is carried over. A pending file left behind by
+	 * an interrupted run is truncated.
 	 */
 	public EncryptedSignatureWriter(String filepath, Cipher encryptCipher, Cipher decryptCipher) throws FileNotFoundException {
 		Cipher cipher = decryptCipher;
 		byte[] buffer = null;
-		boolean opened = false;
-		CipherOutputStream output = null;
+		targetFile = new File(filepath);
+		pendingFile = new File(filepath + PENDING_SUFFIX);
 		CipherInputStream input = null;
 		try {
 			input = new CipherInputStream(new FileInputStream(filepath), cipher);
@@ -68,48 +76,38 @@
 			}
         }
 		
+		// A pending file that can not be created is reported to the caller
+		CipherOutputStream output = new CipherOutputStream(new PendingOutputStream(pendingFile), encryptCipher);
 		// Existing samples are written back first so that new samples are appended after them
 		if (buffer != null) {
 			try {
-				output = new CipherOutputStream(new FileOutputStream(filepath), encryptCipher);
 				output.write(buffer);
 				output.flush();
-				// opened is set only after the old content was written and flushed. The stream is
-				// reused only when it already holds everything that was read.
-				opened = true;
-			} catch (FileNotFoundException e) {
-				Log.e(TAG, "File with original signatures ca not be opend for writing!", e);
 			} catch (IOException e) {
-				Log.e(TAG, "IO exeption ocured while rewriting original signatures to file, prewious data will be destroyed!", e);
-			} finally {
-				// A stream that failed is closed here. When opened is true, the stream is handed
-				// to the writer instead and must stay open.
-				if (!opened && output != null) try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The writer is still created, but it refuses samples and close discards its file
+				writeFailed = true;
+				Log.e(TAG, "IO exeption ocured while rewriting original signatures, original file is left unchanged!", e);
 			}
 		}
-		
-		if (opened) {
-			writer = new BufferedWriter(new OutputStreamWriter(output));
-		} else {
-			// Reached when there was nothing to carry over or the rewrite failed. This stream
-			// starts the file empty, so content read above is not kept.
-			writer = new BufferedWriter(new OutputStreamWriter(new CipherOutputStream(new FileOutputStream(filepath), encryptCipher)));
-		}
+		writer = new BufferedWriter(new OutputStreamWriter(output));
 	}
 	
 	/**
 	 * Closing the writer closes the cipher stream beneath it, which encrypts the final padded
-	 * block. Until then, appended text may sit in buffers and the file is incomplete.
+	 * block. Until then, appended text may sit in buffers and the pending file is incomplete.
+	 * After a clean close the pending file replaces the original in one step. After any failure
+	 * it is deleted and the original keeps its old content.
 	 */
 	public void close() {
 		try {
 			writer.close();
 		} catch (IOException e) {
+			writeFailed = true;
 			Log.e(TAG, "Can not close writer!", e);
+		}
+		if (writeFailed || !pendingFile.renameTo(targetFile)) {
+			Log.e(TAG, "New signatures are not saved, file with original signatures is left unchanged!");
+			pendingFile.delete();
 		}
 	}
 	
@@ -117,10 +115,11 @@
 	 * Serializes one signature as its stroke count on a line, then one line per stroke with six
 	 * space-separated values per point: x, y, pressure, timestamp, orientation and tilt. Each
 	 * value is followed by a space, so two strokes give "2\n" plus two lines. Returns false for
-	 * null input or a write error; true only means the text reached the buffer.
+	 * null input, for a write error and for every call after one; true only means the text
+	 * reached the buffer.
 	 */
 	public boolean writeSamples(Signature samples) {
-		if (samples == null) {
+		if (samples == null || writeFailed) {
 			return false;
 		}
 		StringBuilder builder = new StringBuilder();
@@ -141,9 +140,35 @@
 		try {
 			writer.write(builder.toString());
 		} catch (IOException e) {
+			writeFailed = true;
 			Log.e(TAG, "Can not write to file!", e);
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Records a failed write itself, because on some platform versions CipherOutputStream ignores
+	 * an exception raised while it writes the final block.
+	 */
+	private class PendingOutputStream extends FileOutputStream {
+		PendingOutputStream(File file) throws FileNotFoundException {
+			super(file);
+		}
+		
+		@Override
+		public void write(byte[] bytes) throws IOException {
+			write(bytes, 0, bytes.length);
+		}
+		
+		@Override
+		public void write(byte[] bytes, int offset, int count) throws IOException {
+			try {
+				super.write(bytes, offset, count);
+			} catch (IOException e) {
+				writeFailed = true;
+				throw e;
+			}
+		}
+	}
 }
